The adapter always switches the vivo SDK into debug mode and always hands the mediation app id to Baidu as its appsid. Release builds therefore run with SDK debug output on, and an app that has a separate Baidu appsid cannot use it. I want both settings to come from the extras map that the mediation layer already passes to initialization: a debug on/off option and an optional Baidu app id. When neither is supplied, behaviour must stay exactly as it is now: debug on, and the mediation app id used for both SDKs.

Today `initializeADN` builds an `AdRequest` with `setAppId(config.getAppId())` and a hard-coded `setDebugMode(true)`. It then builds a `BDAdConfig` whose appsid is the same `config.getAppId()`, as the comment above that builder says. The third parameter, `Map<String, Object> map`, comes in from the mediation layer and is never read. So the two values a publisher most likely wants to control per build or per app are fixed in code. The extras map is the natural place for them, because it already reaches this method and nothing else uses it.

I want two keys in that map. One turns vivo debug mode on or off. The other supplies a Baidu appsid when it differs from the mediation app id. Publishers have to write these keys by name, so I make them public string constants on the class, next to `TAG`. Callers can then refer to the constants instead of repeating literals. A comment on each key says what values it accepts and what the default is.

Reading the map needs some care, because the values are typed `Object`. A publisher may put in `Boolean.FALSE` or the string "false". I accept both. For strings I only take "true" and "false", compared case-insensitively after trimming, and anything else falls back to the default. I do not use a bare `Boolean.parseBoolean`, because that would quietly turn a typo such as "ture" into false. The default stays `true` to match the current hard-coded value.

The Baidu id is used only when it is a non-blank `String`. Otherwise the fallback is `config.getAppId()`, which keeps today's behaviour. The map itself may be null, since the mediation layer gives no promise here, so both helpers return the default in that case. These are two small static helpers, not inline code in the runnable. That keeps the `run()` body readable and lets a unit test exercise the parsing without an Android context.

I read the options before handing work to `ThreadUtils.getIoPool()`. They go into `final` locals that the anonymous `Runnable` captures. This avoids touching the caller's map from another thread after `initializeADN` has returned. The map is not `final` in the signature, but it is effectively final, so capturing it directly would need no signature change; it would just mean reading the caller's map from another thread. I also log the resolved options next to the existing `initializeADN` log line, so the settings in effect at init show up alongside the app id that is already logged.

Inside the runnable only two expressions change: `setDebugMode(debugMode)` and `setAppsid(baiduAppId)`. The comment above the Baidu builder claims the same mediation app id is always used, which will no longer be true. I reword it to say the map value wins when present. The file header also says both SDKs are initialized with the app id from the init config, so that sentence needs the same correction. The comment about using the `AppInitializer` context and the callbacks only logging stays accurate, as does the comment that `callInitSuccess()` runs without waiting for the callback. I leave that timing alone because it is a separate concern.

Another option would be to add fields to the init config object itself. That type belongs to the mediation library, though, and I cannot extend what it carries from here. A system property or build flag for debug mode would also work, but it would not help with the Baidu id and would split configuration across two mechanisms. The extras map covers both through one channel the mediation layer already provides.

Two examples show the behaviour. With a null or empty map, `getBooleanOption` returns `true` and `getStringOption` returns `config.getAppId()`. The vivo request is then built with debug on and Baidu gets the mediation app id, which is identical to the current lines. With a map holding the debug key as "false" and the Baidu key as "abc123", the current code still passes `true` and the mediation id. The new code passes `false` to `setDebugMode` and "abc123" to `setAppsid`. A Baidu key set to "   " counts as blank and falls back to the mediation id. A debug key set to `Boolean.TRUE` gives true, and one set to `Integer` 0 is neither type, so it gives the default true.

A test should pin down the helper behaviour directly: null map, missing key, `Boolean` value, "FALSE" with mixed case and spaces, an unrecognised string, a blank string, and a trimmed non-blank string for the Baidu key. The helpers are package-private statics, so a test in the same package can call them without mocking the SDKs.

Nothing that calls this class today changes. `getEPCM`, `getTag`, `TAG` and the two version strings are untouched. `initializeADN` keeps its signature and its default behaviour, and the new constants only add to the public surface.

@@ -1,6 +1,7 @@
 /*
  * Custom mediation adapter configuration that initializes two ad network SDKs with the app id from
- * the mediation init config, then reports success back to the mediation layer. It also offers a
+ * the mediation init config (or a separate Baidu app id and a debug switch taken from the extras
+ * map), then reports success back to the mediation layer. It also offers a
  * string-to-double parse helper that never throws, and reports fixed adapter and network version
  * strings.
  */
@@ -27,6 +28,18 @@
     public static final String TAG = "TMediationSDK_DEMO_" + VivoCustomerConfig.class.getSimpleName();
 
     /**
+     * Key in the initializeADN extras map that turns the vivo SDK debug mode on or off. Accepts a
+     * Boolean or the strings "true"/"false"; anything else keeps the default of true.
+     */
+    public static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /**
+     * Key in the initializeADN extras map that holds a separate Baidu appsid. When it is missing
+     * or blank, the mediation app id is used.
+     */
+    public static final String KEY_BAIDU_APP_ID = "baidu_app_id";
+
+    /**
      * Any parse failure, including null input, is caught and yields 0; for example "12.5" gives
      * 12.5 and "abc" gives 0.
      */
@@ -43,9 +56,44 @@
         return TAG;
     }
 
+    static boolean getBooleanOption(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    static String getStringOption(Map<String, Object> map, String key, String defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return defaultValue;
+    }
+
     @Override
     public void initializeADN(final Context context, final GMCustomInitConfig config, Map<String, Object> map) {
         Log.d(TAG, "initializeADN: " + config.getAppId());
+        // Options are resolved here, before the IO thread runs, so the caller's map is not read later.
+        final boolean debugMode = getBooleanOption(map, KEY_DEBUG_MODE, true);
+        final String baiduAppId = getStringOption(map, KEY_BAIDU_APP_ID, config.getAppId());
+        Log.d(TAG, "initializeADN options: debugMode=" + debugMode + ", baiduAppId=" + baiduAppId);
         // The SDK setup runs on the IO thread pool, so initializeADN returns at once and
         // completion is signalled later from that thread.
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -53,7 +101,7 @@
             public void run() {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.setAppId(config.getAppId());
-                builder.setDebugMode(true);
+                builder.setDebugMode(debugMode);
                 AdRequest adRequest = builder.build();
 
                 // Uses the application context from AppInitializer rather than the context
@@ -71,9 +119,10 @@
                                         Log.d(TAG, "suceess: ");
                                     }
                                 });
-                // The same mediation app id is passed as the Baidu appsid.
+                // The Baidu appsid comes from the extras map when one is given there; otherwise the
+                // mediation app id is passed as the Baidu appsid.
                 BDAdConfig.Builder baiduBuilder = new BDAdConfig.Builder();
-                baiduBuilder.setAppsid(config.getAppId());
+                baiduBuilder.setAppsid(baiduAppId);
                 baiduBuilder.build(context).init();
 
                 // Runs as soon as both init calls have been issued, without waiting for the
